In a short, wide window, such as a phone in landscape, the assessment screen is cramped. The bottom bar always takes 88dp, and the top bar and content share the rest 1:8, so the top bar shrinks to a sliver and questions get little height. When the window is under 480dp high and at least 640dp wide, the content should get the full window height, with the top bar and navigation buttons readable beside it. Opening the keyboard must not switch the arrangement. All other window sizes, and what each button does, must stay as they are.

AssessmentScreen has one arrangement for every window. It is a Column with the top bar at weight 1.0f, ContentView at weight 8.0f and AssessmentBottomNavigationBar at a fixed height of 88dp. Compose measures the fixed bar first and then divides what is left by nine. That works when the window is tall, because a ninth of the remainder is then still a usable toolbar.

The cause of the problem is that both parts of this rule behave badly as height shrinks. The 88dp does not give way at all, so it takes a growing share of the window. The top bar has no lower bound, so it shrinks in step with the remainder. Width plays no role in the calculation, even though spare width is exactly what a landscape phone has.

Take a window of 640dp by 360dp. Under the present lines 360 minus 88 leaves 272dp, so the top bar gets about 30dp and the content about 242dp. A toolbar and a progress bar have to fit into those 30dp. At 360dp by 800dp the same rule gives 712dp to share, so the top bar gets about 79dp and the content about 633dp, which is comfortable. Only the first case needs a different arrangement.

For short, wide windows I put the content at the start of a Row at full height, and the two bars in a pane at the end, with the top bar at the pane's top and the buttons at its bottom. The 640dp by 360dp window then gives the content 320dp by 360dp, the top bar 72dp of height and the button bar its usual 88dp. The content loses width but gains about 118dp of height, and height is the scarce dimension when answers run down the screen.

Giving the top bar a minimum height inside the existing Column is the smaller change, and I considered it. It would repair the toolbar but take the extra space from the content, which is already short. Reducing the 88dp has the opposite weakness, since it squeezes the buttons to help the question. Neither option uses the spare width, so both only move the shortage around.

The pane is 320dp wide because that is about the width of a narrow portrait phone, where the same bars already have to fit. Requiring a window at least 640dp wide means the content never gets less than 320dp next to it. The pane's top bar is 72dp high, which lies close to what the weights give on an ordinary portrait phone. Whether long toolbar titles look good at 320dp still has to be checked on a device.

The decision needs a source for the window size, and the obvious candidate is to measure the available space with BoxWithConstraints. I reject that because the measured height can shrink when the soft keyboard opens. On a landscape tablet, focusing a text answer could then drop the height below 480dp and swap the arrangement. The swap would recreate the field, lose focus and possibly close the keyboard again. LocalConfiguration describes the window without the keyboard, so typing does not affect the choice, and it still follows rotation and split screen.

The two limits are read strictly in one direction each. A height of 479dp qualifies and 480dp does not, while a width of 640dp qualifies and 639dp does not. Both conditions must hold. A portrait split-screen window of 360dp by 320dp is short but not wide, so it keeps the stacked Column with its present weights. The pane would not leave any usable content width there.

To avoid writing every event handler twice, I describe the top bar, the content and the bottom bar once in AssessmentScreen, as composable lambdas that take a Modifier. Two private layout functions then only decide where each part goes and which Modifier it gets. The weight modifiers belong to the Column or Row scope, so they have to be created inside those layouts, and passing a Modifier into each part allows that.

The wiring of events does not change. The toolbar still sends ViewEvent.Close whatever the screen index is, answer changes still send ViewEvent.AnswersUpdated, and the bottom bar still gets next, back and complete by position in that order. I keep the comments on the close button and on the argument order, because both warnings remain true in the new structure. With currentScreenView null, nothing is drawn, as before.

Moving from one question to the next recomposes the same layout function at the same position, so ContentView stays in place and isReverseAnimation keeps its meaning within one arrangement. Changing between the arrangements does build the content afresh. That can only follow a configuration change, which ordinarily recreates the activity and this view anyway. Remembered state inside the content would probably be lost in that case today as well.

In a very short window the pane's bars could compete for space, since 72dp and 88dp need 160dp together. Below that height the bottom bar would be compressed, but the stacked Column would leave the content and top bar only 72dp to share at the same height, so the pane is no worse. Accessibility focus may reach the content before the close button in the side-by-side arrangement, because the content comes first in the Row. That order seems acceptable, but it deserves a check with a screen reader.

AssessmentScreen keeps its name, its parameters and the default for modifier, and the modifier still applies to the outermost element with fillMaxSize. Code elsewhere that goes through AssessmentQuestionFragment for its navigation options does not touch this composable, so it is unaffected. The file's opening description should also mention the second arrangement, since it explains how the screen is put together.

A Compose test should override LocalConfiguration and check bounds. At 640dp by 360dp the content should be 360dp high, with both bars to its right in a left-to-right locale. At 360dp by 800dp the three parts should be stacked, with an 88dp bottom bar. The pairs 479dp and 480dp in height, and 639dp and 640dp in width, should pin the limits. One more case should tap close, next, back and complete in each arrangement and confirm that the same ViewEvents arrive.

@@ -5,7 +5,8 @@
  * it as ViewEvents. One-off ViewEffects, observed on the view lifecycle, open the exit, outcome,
  * friction or completion screens, follow a deeplink, show an error dialog or leave the assessment
  * graph. The content area picks the intro, topic or question layout from the runtime type of the
- * content model.
+ * content model. In a short, wide window the top and bottom bars move into a pane beside the
+ * content instead of sitting above and below it.
  */
 package life.league.health.profile.assessment.ui
 
@@ -36,12 +37,16 @@
 import theme.dividerModifier
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.unit.dp
@@ -60,6 +65,15 @@
 import life.league.health.profile.assessment.ui.views.AssessmentTopicScreen
 import life.league.health.profile.assessment.ui.views.CrossSlide
 
+// The side-by-side layout needs a window shorter than the first limit and at least as wide as the
+// second. At 640dp the content still gets 320dp next to the pane.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+private const val SIDE_PANE_MIN_WINDOW_WIDTH_DP = 640
+
+private val bottomBarHeight = 88.dp
+private val sidePaneWidth = 320.dp
+private val sidePaneTopBarHeight = 72.dp
+
 class AssessmentQuestionFragment : Fragment() {
     /**
      * Screen state and event handling live here. parentViewModel, looked up for the assessment nav
@@ -242,19 +256,15 @@
 }
 
 /**
- * The screen draws nothing while currentScreenView is null. Once a screen exists, the top bar and
- * content split the height remaining after the fixed 88dp bottom bar in a 1:8 ratio.
+ * The screen draws nothing while currentScreenView is null. Once a screen exists, a short, wide
+ * window gets the side-by-side layout and every other window the stacked one.
  */
 @Composable
 fun AssessmentScreen(viewModel:AssessmentsQuestionViewModel, modifier: Modifier = Modifier){
     viewModel.currentScreenView?.let {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-            modifier = modifier.fillMaxSize()
-        ) {
+        val topBar: @Composable (Modifier) -> Unit = { barModifier ->
             AssessmentTopBarViewView(
-                Modifier.weight(1.0f),
+                barModifier,
                 it.toolbar,
                 it.progressBarModel
             ) {
@@ -262,21 +272,78 @@
                 // handler only does so on the first screen.
                 viewModel.handleEvent(ViewEvent.Close)
             }
+        }
+        val content: @Composable (Modifier) -> Unit = { contentModifier ->
             ContentView(
                 it.isReverseAnimation,
                 it.content,
-                Modifier.weight(8.0f)
+                contentModifier
             ) { question, answer ->
                 viewModel.handleEvent(ViewEvent.AnswersUpdated(question, answer))
             }
+        }
+        val bottomBar: @Composable (Modifier) -> Unit = { barModifier ->
             // The three lambdas are passed by position as next, back and complete, so their order
             // must match the bar's parameter order.
             AssessmentBottomNavigationBar(
-                Modifier
-                    .fillMaxWidth()
-                    .height(88.dp), it.bottomNavigationStateModel, { viewModel.handleEvent(ViewEvent.NextButton) },
+                barModifier, it.bottomNavigationStateModel, { viewModel.handleEvent(ViewEvent.NextButton) },
                 { viewModel.handleEvent(ViewEvent.BackButton) },
                 { viewModel.handleEvent(ViewEvent.CompleteButton) })
+        }
+        // The configuration is used rather than the measured height, because the measured height can
+        // shrink when the keyboard opens and would then swap the layout while the user types.
+        val configuration = LocalConfiguration.current
+        if (configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+            configuration.screenWidthDp >= SIDE_PANE_MIN_WINDOW_WIDTH_DP
+        ) {
+            SideBySideAssessmentLayout(topBar, content, bottomBar, modifier)
+        } else {
+            StackedAssessmentLayout(topBar, content, bottomBar, modifier)
+        }
+    }
+}
+
+/**
+ * The top bar and content split the height remaining after the fixed bottom bar in a 1:8 ratio.
+ */
+@Composable
+private fun StackedAssessmentLayout(
+    topBar: @Composable (Modifier) -> Unit,
+    content: @Composable (Modifier) -> Unit,
+    bottomBar: @Composable (Modifier) -> Unit,
+    modifier: Modifier
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        modifier = modifier.fillMaxSize()
+    ) {
+        topBar(Modifier.weight(1.0f))
+        content(Modifier.weight(8.0f))
+        bottomBar(Modifier.fillMaxWidth().height(bottomBarHeight))
+    }
+}
+
+/**
+ * The content takes the full height. Both bars share a fixed-width pane at the end of the row, the
+ * top bar at its top and the navigation buttons at its bottom.
+ */
+@Composable
+private fun SideBySideAssessmentLayout(
+    topBar: @Composable (Modifier) -> Unit,
+    content: @Composable (Modifier) -> Unit,
+    bottomBar: @Composable (Modifier) -> Unit,
+    modifier: Modifier
+) {
+    Row(modifier = modifier.fillMaxSize()) {
+        content(Modifier.weight(1.0f).fillMaxHeight())
+        Column(
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.Start,
+            modifier = Modifier.width(sidePaneWidth).fillMaxHeight()
+        ) {
+            topBar(Modifier.fillMaxWidth().height(sidePaneTopBarHeight))
+            bottomBar(Modifier.fillMaxWidth().height(bottomBarHeight))
         }
     }
 }
